Share downloads in the background task list are queried only once per start, so a download that is still running keeps the progress and speed it had at that moment until something else triggers a new query. While at least one share download is running, the list should keep refreshing by itself, and it should stop querying once none is. Destroying the service must still end it.

startQueryShareTask is built on Observable.timer(2, TimeUnit.SECONDS), which emits one tick and completes. One call therefore produces at most one list, onNext posts it as a BackGroundTaskEvent, and onComplete is empty. A share download that is halfway through is posted with the figures of that instant and nothing in this chain asks again. The task adapter and the copy/move fragment do call reStartQueryShareDownload, but a transfer moving along by itself should not depend on a screen asking for news.

The simplest swap would be an interval in place of the timer, but an interval ticks regardless of how long the requests take, so a slow answer could overlap the next pass, and it would keep querying when nothing moves. I prefer to let a pass finish and have its observer decide. onNext already holds the complete list, so it can note whether any entry has status 0 or 1, which are the running states in the mapped task type. onComplete then calls startQueryShareTask again if one was found. The existing two second timer becomes the pause between passes, and two passes in this sequence cannot overlap.

I look at the tasks themselves instead of relying on isStopShareDonwload. That flag is probably driven by the size of the uncompleted list, and a list of only paused or failed downloads would then be polled for no benefit. The filter on the flag still applies to every tick. If it drops one, the chain completes without onNext, the new observer's field is still false, and polling ends there.

Take a list with statuses 1 and 3. Today it gives one event and then silence. With the new behaviour it gives the same event, and another pass starts its two second wait on completion. When a later pass returns 3 and 3, that list is posted too, so the finished state reaches the screen, and no further pass follows. A list with statuses 2 and 3 gives exactly one event both before and after. An empty list also stops after its one event.

Each pass stores its own Disposable in mDsShareTask through onSubscribe. Completion and the next subscription both happen within one main thread callback, so a dispose from onDestroy on that thread hits the current pass, and a disposed pass does not reach onComplete to start another. An error still ends the query until reStartQueryShareDownload runs it again; I leave that policy alone, since automatic retries are a separate decision. The comments that promise a single fetch become false and need rewording. A test with controlled schedulers should pin down three things: a running task leads to a second query after two seconds, a list without running tasks leads to none, and disposing during the wait prevents the next request.

@@ -2,7 +2,8 @@
  * Runs as a sticky Android service that polls the cloud for two kinds of background file tasks and
  * broadcasts them over EventBus. Move/copy tasks are fetched as an uncompleted list and then a
  * completed list, kept in BackGroundTaskManager's running list, and posted together;
- * share-download tasks are fetched once, 2 s after start, mapped to the same task type and posted
+ * share-download tasks are fetched 2 s after start, and again 2 s after each pass that still
+ * contains a running download, mapped to the same task type and posted
  * the same way. The subscriptions and the two stop flags are static, so the static restart methods
  * can act without a service instance, and a repeating check timer restarts move/copy polling when
  * it is absent or disposed.
@@ -339,8 +340,9 @@
      * 开启分享列表查询
      */
     private static void startQueryShareTask() {
-        // Emits once after 2 s, so each call to this method sends at most one pair of share
-        // queries.
+        // Emits once after 2 s, so one pass sends at most one pair of share queries. The observer
+        // below starts the next pass while a download is still running, which makes these 2 s the
+        // pause between passes as well.
         Observable.timer(2, TimeUnit.SECONDS)
                 .filter(new Predicate<Long>() {
                     @Override
@@ -432,6 +434,12 @@
                     }
                 }).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CopyOnWriteArrayList<CloudFileTaskInfo>>() {
+            /**
+             * Whether the list of this pass holds a download that is still running; stays false
+             * when the pass delivers no list.
+             */
+            private boolean hasRunningTask = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so onDestroy and reStartQueryShareDownload can check or stop this query.
@@ -441,6 +449,14 @@
             @Override
             public void onNext(CopyOnWriteArrayList<CloudFileTaskInfo> shareData) {
                 if (shareData != null) {
+                    for (CloudFileTaskInfo taskInfo : shareData) {
+                        // Only status 0 or 1 is running; paused, failed and completed downloads
+                        // do not change by themselves and need no further pass.
+                        if (taskInfo.getStatus() == 0 || taskInfo.getStatus() == 1) {
+                            hasRunningTask = true;
+                            break;
+                        }
+                    }
                     // Posts share tasks with the same event type as move/copy tasks.
                     EventBus.getDefault().post(new CloudEvent.BackGroundTaskEvent(shareData.toArray(new CloudFileTaskInfo[0])));
                 }
@@ -455,6 +471,10 @@
 
             @Override
             public void onComplete() {
+                // Not reached after a dispose, so a destroyed service starts no further pass.
+                if (hasRunningTask) {
+                    startQueryShareTask();
+                }
             }
         });
     }
